On the nurse schedule screen, one tap on the right title button takes the selected day off duty straight away, even when that day already has orders. A slip of the finger therefore drops a shift, and the nurse is never told that orders are affected.

Before a day goes off duty, the screen should ask for confirmation and say how many orders that day has, or say plainly that the orders have not been obtained yet. Declining must leave the schedule untouched. Putting a day on duty should stay a single tap, with the same success messages as now.

The right title button does two opposite things through one handler. onRightClick formats the selected day into workDate, builds the map for the add request, and then picks both the message and the request from isPlan: delScheduling when the day is on duty, addScheduling otherwise. Nothing stands between the tap and the request in either direction.

For adding, that is fine, because a mistaken shift can be taken off again with the same button. Removing is different. The day may carry orders, and this same screen fetches them with getOrderList and hands them to scheduleAdapter. So the activity has the very fact that makes the removal risky and does not use it at the moment of the tap. Whether the server refuses to drop a day with orders still has to be checked, but even if it does, a question beforehand is kinder than an error afterwards.

I want the question only on the off-duty branch. Asking in both directions would be simpler to write, since one dialog could wrap the whole handler, but it would slow down the common job of filling a month with shifts and teach people to tap through the prompt. I also don't want to ask only when there are orders: a day whose orders have not arrived would then need a guess, and an accidental tap on an empty day still loses a shift.

The count needs a home. The natural place to record it is the success callback of getOrderList, next to setNewData, because that is where the list for the day arrives. Reading it back from the adapter at click time is tempting, but the adapter keeps the previous day's rows until the new answer replaces them, so right after a selection it would report the wrong day's number with full confidence. A plain int beside year and month, reset on every selection, avoids that.

Resetting it calls for a value that is not a real count. Zero would be a lie while the request is running or after it has failed, since the prompt would claim there are no orders. I use -1 under the name ORDER_COUNT_UNKNOWN, and the prompt has its own sentence for that case. The nurse can still go ahead; blocking the button until the orders load would turn a failed list request into a schedule that cannot be changed.

There is also a race to close. If the nurse selects one day and then quickly another, the first day's answer may come in second. Each selection therefore remembers its formatted date in selectedDate, and the callback stores the count only when its own workDate still equals that field. The rows themselves are still handed to the adapter as they are today, so a late answer can still put the older day's list on screen. That is a separate matter, and I leave it alone; what I do guarantee is that the number in the question never belongs to another day.

A second, subtler point is isPlan. Today it is read at click time and used at once. With a dialog in between, a month load already on its way could finish and recompute isPlan while the question is open. If the confirm action read the field again, a nurse agreeing to cancel could end up sending an add. So the request moves into a helper that takes the date and the direction as arguments, and the confirm action always passes true. The date is likewise fixed when the button is tapped, so the answer applies to the day named in the question.

Take a day on duty with three orders, and suppose getFormatDate gives 2024-05-20 for it. Under the present lines isPlan is true, so one tap calls delScheduling("2024-05-20") and the prepared message is 取消排班成功. Under the new ones the tap opens a dialog reading 2024-05-20已有3个订单，确定取消排班吗？ and no schedule request goes out until the positive button is pressed; then the same call is made with the same message. With an empty list the text says 暂无订单 instead, and before the orders arrive it says 尚未获取到2024-05-20的订单.

For a day that is off duty, nothing changes for the nurse. isPlan is false, the handler goes directly to the helper with false, and addScheduling receives a map holding workDate, with 排班成功 as the message, exactly as now. The two places that open this screen, the nurse main activity and the message entity, only start the class, so they are not affected either.

The wording of the buttons deserves some care. The usual negative label, 取消, is ambiguous here because the action itself is called 取消排班, and a nurse could read either button as the way out. I label them by result: 取消排班 to go off duty and 保留排班 to keep the shift. The negative button needs no listener, since dismissing the dialog is all it has to do, and the back key has the same harmless effect. The platform AlertDialog is enough, so no layout is needed.

A few smaller things follow. A null list counts as zero, so storing the count cannot fail where setNewData is simply given null. The count is the size of the list this screen receives; if the service ever pages that answer, the number would be too low, though a request made with only a date probably returns the whole day. The comment on year and month says onRightClick does the reload, and that has to name the helper instead, while the class description should mention the question.

A test should pin down that tapping on a day on duty sends nothing until the positive button is pressed, and then sends exactly one delScheduling for the tapped date. It should check that 保留排班 sends nothing, that an off-duty day still adds without a dialog, and that the three sentences match an unknown count, zero and a positive count. The two ordering cases matter most: a late answer for an earlier day must leave the count unknown, and isPlan turning false under an open dialog must still lead to a delete.

@@ -7,6 +7,7 @@
  */
 package com.ralvenex.medical.mvp.ui.activity.schedule;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +40,8 @@
 /**
  * 护士排班: a month calendar in which the days on duty carry a "班" mark, with the orders of the
  * selected day underneath. From today on, the right title button puts the selected day on duty
- * (addScheduling) or takes it off (delScheduling).
+ * (addScheduling) or, after a question that tells how many orders the day has, takes it off
+ * (delScheduling).
  */
 public class ScheduleNurseActivity extends BaseSupportActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
@@ -60,10 +62,22 @@
     private String[] mWeekStr = {"星期日", "星期一",
             "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * The month last passed to initWorkData; onRightClick reloads with these values.
+     * The month last passed to initWorkData; submitScheduling reloads with these values.
      */
     private int year;
     private int month;
+    /**
+     * Value of orderCount while the selected day's orders are loading or could not be loaded.
+     */
+    private static final int ORDER_COUNT_UNKNOWN = -1;
+    /**
+     * The day last passed to onCalendarSelect, formatted as the requests expect it.
+     */
+    private String selectedDate;
+    /**
+     * Number of orders on selectedDate, or ORDER_COUNT_UNKNOWN.
+     */
+    private int orderCount = ORDER_COUNT_UNKNOWN;
     private ScheduleAdapter scheduleAdapter;
     /**
      * Obtained in initData from the app component's repository manager and used for every request
@@ -149,8 +163,12 @@
         } else {
             getTitleView().setRightText(isPlan ? "取消排班" : "排班");
         }
+        String workDate = DateUtils.getFormatDate(calendar.getTimeInMillis());
+        selectedDate = workDate;
+        // The previous day's count must not be quoted for this one.
+        orderCount = ORDER_COUNT_UNKNOWN;
         //获取该日期的订单
-        mService.getOrderList(DateUtils.getFormatDate(calendar.getTimeInMillis()))
+        mService.getOrderList(workDate)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<ListWrapper<NurseOrderListEntity>>(getErrorHandler()) {
 
@@ -158,6 +176,10 @@
                     public void onSuccess(ListWrapper<NurseOrderListEntity> scheduleInfoEntity) {
                         // Only the list part of the wrapper is shown.
                         scheduleAdapter.setNewData(scheduleInfoEntity.list);
+                        // A late answer for a day selected earlier says nothing about this one.
+                        if (workDate.equals(selectedDate)) {
+                            orderCount = scheduleInfoEntity.list == null ? 0 : scheduleInfoEntity.list.size();
+                        }
                     }
                 });
     }
@@ -181,19 +203,51 @@
     }
 
     /**
-     * 排班或取消排班: the selected day goes on or off duty, then the month reloads.
+     * 排班或取消排班: the selected day goes on duty at once, or off duty once that is confirmed.
      */
     @Override
     public void onRightClick(View v) {
         // The date comes from the calendar's selection, not from year and month, so it is the day
         // the button was shown for.
         String workDate = DateUtils.getFormatDate(mCalendarView.getSelectedCalendar().getTimeInMillis());
+        // The direction is picked from isPlan as it stands at click time.
+        if (isPlan) {
+            confirmCancelScheduling(workDate);
+        } else {
+            submitScheduling(workDate, false);
+        }
+    }
+
+    /**
+     * Asks before the day goes off duty and tells how many orders it has.
+     */
+    private void confirmCancelScheduling(String workDate) {
+        String question;
+        if (orderCount == ORDER_COUNT_UNKNOWN) {
+            question = String.format("尚未获取到%1$s的订单，确定取消排班吗？", workDate);
+        } else if (orderCount > 0) {
+            question = String.format("%1$s已有%2$d个订单，确定取消排班吗？", workDate, orderCount);
+        } else {
+            question = String.format("%1$s暂无订单，确定取消排班吗？", workDate);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消排班")
+                .setMessage(question)
+                // "取消" alone could be read as either answer, so each button names its result.
+                .setPositiveButton("取消排班", (dialog, which) -> submitScheduling(workDate, true))
+                .setNegativeButton("保留排班", null)
+                .show();
+    }
+
+    /**
+     * Takes the day off duty if cancel is true, otherwise puts it on duty, then reloads the month.
+     * cancel is passed in because a reload may change isPlan while the question is open.
+     */
+    private void submitScheduling(String workDate, boolean cancel) {
         Map<String, String> map = new HashMap<>();
         map.put("workDate", workDate);
-        // Both the message and the request are picked from isPlan as it stands at click time; on
-        // duty means delete, otherwise add.
-        String message = isPlan ? "取消排班成功" : "排班成功";
-        (isPlan ? mService.delScheduling(workDate) : mService.addScheduling(map))
+        String message = cancel ? "取消排班成功" : "排班成功";
+        (cancel ? mService.delScheduling(workDate) : mService.addScheduling(map))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<Object>(getErrorHandler()) {
                     @Override
